The button row of the popup dialog is set up by copy and paste. OK, Cancel and Help each repeat the same text and listener wiring, OK and Cancel carry almost identical layout constraints, and OK is made the default button twice. A change to spacing or wiring has to be made in several places and is easy to miss in one. State the shared setup once, so that only what differs per button remains. The dialog must look and behave as it does today: same texts, positions, default button and button name.

The dialog creates three bare ExtJButton objects at the top of its button setup, places two of them in buttonsPanel, and only later gives each one its text and its listener. To learn what the OK button is, I have to collect its declaration, its GridBagConstraints, its setBundleText call, its setName call and its addActionListener call from separate spots. Nothing is broken for the user. The trouble is that shared decisions are written out once per button, so they can drift apart.

Two patterns repeat. The first is creating a button, setting its text from bundle and adding a listener, which happens for OK, Cancel and Help with only the key and the listener changing. The second is the constraint object. Both copies use row 0, a one by one cell, a vertical weight of 0.0, EAST, NONE, insets of 6 on every side and no padding. Only the column and the horizontal weight differ. On top of that, getRootPane().setDefaultButton(okButton) runs twice with the same argument, and the second call changes nothing.

I want one small private method for each pattern. createPopupButton takes the text key and the listener and returns a finished button. popupButtonConstraints takes the column and the horizontal weight and returns a fresh GridBagConstraints. Each button is then declared where it is configured, and OK and Cancel are placed right after that, so what is special about a button sits together. The button name "bOK" and the default button role stay at the call site, because only OK has them.

A single method that also adds the button to the panel is tempting, but it does not fit Help. That button is created, labelled and wired, yet neither of the two add calls places it in buttonsPanel. A combined method would either make Help appear or need a flag to suppress it. Keeping construction apart from placement lets Help use the same construction and remain unplaced. I leave the button in, since showing it or dropping it is a separate decision, and a short comment records that it is not placed.

The anonymous ActionListener classes stay as they are. Lambdas would be shorter, but I see nothing in this code that relies on a language level that has them, and a tidy-up should not raise the requirement. One shared listener that works out which button fired would replace plain repetition with branching on the event source, which is harder to read than three direct listeners.

Taking OK as an example, the present code builds constraints with column 0 and horizontal weight 1.0, and popupButtonConstraints(0, 1.0) yields exactly those values with the same anchor, fill and insets. For Cancel, the present values are column 1 and weight 0.0, and popupButtonConstraints(1, 0.0) gives the same. OK still absorbs the spare width and is anchored east in its cell, so the two buttons stay together at the right. The texts still come from the keys "OK", "Cancel" and "Help" in the same bundle.

Order deserves some care. OK is still added to the panel before Cancel, so the component order, and with it the usual focus traversal, is unchanged. OK is already in the panel when it becomes the default button, as it is at the second of today's two calls. What moves is that text and listener are now set before a button enters the panel rather than after. For a Swing button that is an ordinary sequence, and nothing is on screen at that point anyway, so I expect no visible effect.

A failure while setting a text is the one path where the sequence matters slightly. Today the first setDefaultButton call has already run when the OK text is looked up; afterwards it has not. That only concerns a dialog whose setup is already going wrong, and probably nobody depends on a default button there. Whether setBundleText declares a checked exception still has to be checked, so createPopupButton declares throws Exception and lets any failure pass to its caller rather than swallowing it.

The method names need a moment too, because the dialog inherits from a toolkit class of its own. A private method called something as general as createButton could clash with an inherited one, so I put the word popup in both names. Both stay private. Elsewhere the report code checks whether a parent is an instance of PopupCommand.MyPopupDialog, and the workflow code builds its entry with new PopupCommand(0); neither the type nor that constructor is touched.

A test should build the dialog and look at its buttons. It should find exactly two in the row, OK first and Cancel second, with the constraint values above. It should confirm that the root pane's default button is the one named "bOK", and that pressing it still reaches onOk. It should also confirm that no Help button shows up, since that is the likeliest accident when three similar pieces of setup are folded into one.

@@ -348,35 +348,18 @@
             setBundleTitle(bundle,"PSNext");
             JPanel buttonsPanel = new JPanel(new ExtGridBagLayout());
 
-            ExtJButton okButton = new ExtJButton();
-            ExtJButton cancelButton = new ExtJButton();
-            ExtJButton helpButton = new ExtJButton();
-
-            buttonsPanel.add(okButton,
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                                       , GridBagConstraints.EAST, GridBagConstraints.NONE,
-                                       new Insets(6, 6, 6, 6), 0, 0));
-            buttonsPanel.add(cancelButton,
-                new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-                                       , GridBagConstraints.EAST, GridBagConstraints.NONE,
-                                       new Insets(6, 6, 6, 6), 0, 0));
-
-            getRootPane().setDefaultButton(okButton);
-
-            okButton.setBundleText(bundle, "OK");
-            okButton.setName("bOK");
-
-            okButton.addActionListener(new ActionListener() {
+            ExtJButton okButton = createPopupButton("OK", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
                     onOk(e);
                 }
             });
+            okButton.setName("bOK");
+            buttonsPanel.add(okButton, popupButtonConstraints(0, 1.0));
             getRootPane().setDefaultButton(okButton);
 
-            cancelButton.setBundleText(bundle, "Cancel");
-            cancelButton.addActionListener(new ActionListener() {
+            ExtJButton cancelButton = createPopupButton("Cancel", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
@@ -384,8 +367,10 @@
                 }
             });
 
-            helpButton.setBundleText(bundle, "Help");
-            helpButton.addActionListener(new ActionListener() {
+            buttonsPanel.add(cancelButton, popupButtonConstraints(1, 0.0));
+
+            // Built like the other buttons, but not placed in the panel.
+            ExtJButton helpButton = createPopupButton("Help", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
@@ -411,6 +396,31 @@
         }
 
 
+        /**
+         * Builds a button with its localized text and its listener; placing it is left to the
+         * caller.
+         */
+        private ExtJButton createPopupButton(String textKey, ActionListener listener)
+            throws Exception
+        {
+            ExtJButton button = new ExtJButton();
+            button.setBundleText(bundle, textKey);
+            button.addActionListener(listener);
+            return button;
+        }
+
+        /**
+         * Returns the constraints of a button in the button row; buttons differ only in their
+         * column and in their share of the spare width.
+         */
+        private GridBagConstraints popupButtonConstraints(int column, double weightx)
+        {
+            return new GridBagConstraints(column, 0, 1, 1, weightx, 0.0
+                                          , GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                          new Insets(6, 6, 6, 6), 0, 0);
+        }
+
+
         public void onOk(ActionEvent e)
         {
             // Set before dispose, so the show call in MyRunnable sees true once it returns.
